When a native page opened from Flutter returns a JSON array extra whose elements are plain strings or numbers, or one with whitespace before the bracket, converting the result fails instead of giving Flutter a list. Any such array should arrive as a list, while arrays of objects and single objects arrive as they do now.

The conversion of returned extras knows only two shapes. A string that passes isJSONValid and starts with "[" is read as a List<RSMap>, and every other string that passes is read as one RSMap. Both assumptions are too narrow. An array may hold strings, numbers, booleans or nested arrays, and none of those can be read as an RSMap, which by its use here stands for a JSON object. JSON also permits whitespace before the opening bracket, and then startsWith("[") is false and an array is handed to the single-object branch. In either case Gson throws while the extras are still being copied, so the Flutter call probably never gets its reply.

Take an extra holding ["a","b"]. Today it goes to the List<RSMap> branch and Gson throws at the first element; afterwards result[key] is a list of "a" and "b". An extra holding a space followed by [{"a":1}] goes to the RSMap branch today and throws as well; afterwards it gives a list with one RSMap.

I want to look at the elements before settling on the list type. Reading the array as a list of untyped values first tells me whether anything in it is neither an object nor null. If so, that list is already the answer; otherwise the List<RSMap> parse runs as it does now, so arrays of objects, empty arrays and null elements keep their present result. Catching the exception and returning the raw string would be smaller, but the comment beside this code promises parsed objects, and Flutter would then receive a list or a string depending on the contents. The cost is a second parse for arrays of objects, which is acceptable for intent extras.

Untyped Gson numbers come back as Double, so [1,2] becomes 1.0 and 2.0. A mixed array such as [{"a":1},2] yields a plain map for its first element. Tests should pin both, along with the leading space, an empty array and a single object. It still has to be checked that isJSONValid accepts arrays of plain values; if it does not, they remain strings.

@@ -266,14 +266,8 @@
                             var value: Any = intent.extras!!.get(key) ?: continue
                             // JSON strings are handed back as parsed objects
                             if (value is String && value.isJSONValid()){
-                                // A leading "[" picks the list form: '[{"a":1}]' becomes a
-                                // List<RSMap>, while '{"a":1}' becomes a single RSMap. Strings
-                                // that fail isJSONValid are returned unchanged.
-                                if (value.startsWith("[")){
-                                    value = Gson().fromJson<List<RSMap>>(value.toString(),object :TypeToken<List<RSMap>>(){}.type)
-                                }else{
-                                    value = Gson().fromJson(value.toString(),RSMap::class.java)
-                                }
+                                // Strings that fail isJSONValid are returned unchanged.
+                                value = parseJsonExtra(value)
                             }
                             result[key] = value
                         }
@@ -283,6 +277,22 @@
                 callback?.success(result)
             }
         }
+    }
+
+    /**
+     * '{"a":1}' becomes a single RSMap and '[{"a":1}]' a List<RSMap>; an array holding anything
+     * other than objects and nulls, such as '["a","b"]', becomes a list of plain values.
+     */
+    private fun parseJsonExtra(json: String): Any {
+        // Whitespace is allowed before the opening bracket
+        if (!json.trimStart().startsWith("[")) {
+            return Gson().fromJson(json, RSMap::class.java)
+        }
+        val items = Gson().fromJson<List<Any?>>(json, object : TypeToken<List<Any?>>() {}.type)
+        if (items.any { it != null && it !is Map<*, *> }) {
+            return items
+        }
+        return Gson().fromJson<List<RSMap>>(json, object : TypeToken<List<RSMap>>() {}.type)
     }
 
     /**
